When a table export covers several pages and one of them yields an empty or missing result, the list sent for the Excel conversion is malformed: it has a gap between two commas, or a bare null. One page without a table can therefore spoil the export of all the others. Such a page should appear in its own position as the default blank table that is already sent when there is nothing to export. Exports where every page has a result, and the case with no results or no file, must send exactly what they send now.

The run method collects one string per page in results and gets a ScanFile back from buildExcelResults. It then puts the strings between brackets with a comma and a space between them, and that text becomes the content for the conversion. The only safeguard covers the list as a whole: if results is empty or excelFile is null, a fixed default entry is sent instead. Nothing looks at the individual strings, so whatever a page produced goes into the JSON as it stands.

That is the cause of the problem. Suppose there is a file and results holds "A", an empty string and "B". The present loop produces "[A, , B]", which is not valid JSON. If the empty string comes first and "B" follows, the content is "[, B]". A null in a later position is appended by StringBuilder as the word null, so the list parses but contains an entry that describes no table. Whether buildExcelResults really leaves such strings for pages without a table still has to be checked, but this method accepts them without complaint, and it is the last place where the list can be put right.

The simplest remedy would be to skip blank strings, but I don't want that. The header describes the content as a list of per-page results, and the callback receives the original file list along with the answer. Dropping an entry would make the list shorter than the set of pages and move every later page up by one, and the user would probably not notice that a page had vanished. Falling back to the default for the whole export as soon as one page is blank would be worse, since it throws away good tables.

The code already has a suitable way to express a page with nothing on it, namely the entry with h_box, v_box and empty blank_cols and blank_rows that is sent when there are no results. Using the same entry for a single blank page introduces no new shape into the request. With that, "A", an empty string and "B" become "[A, {default}, B]", where {default} stands for that entry, and the third page stays third. "A" and "B" still give "[A, B]".

The default literal needs tidying before it can serve both cases. Today it carries its own opening bracket and relies on the shared append at the end for the closing one, so it can't be placed in the middle of a list. I make it a constant holding only the object, and let the joining code own both brackets. The text for the no-results case comes out the same as before, character for character: one bracket, the object, one bracket.

I also move the joining out of run into a static, package-private method that takes the results and the file and returns the string. Inside run, the logic can only be exercised by going through buildExcelResults and the service call, whereas on its own it needs nothing but a list and a ScanFile. The builder no longer starts as null, which removes the special first pass through the loop and with it the only need for the StringBuilderOutline import. The separator is written whenever something already follows the bracket; that is reliable because every entry, real or default, now has at least one character.

I treat a string as blank when it is null or contains only whitespace, since a few spaces between two commas break the JSON just as an empty string does. A string with any other content is passed through untouched and untrimmed; judging whether it is well-formed JSON is not this method's business. If every page is blank and there is a file, the list holds one default entry per page, so the page count still survives.

A test should pin down "A", "B" giving "[A, B]", a blank in first, middle and last position, a null, and an all-blank list of two giving two default entries. It should also check that an empty list and a null file each give exactly one default entry, even when that null file comes with non-empty results. Nothing changes for callers: FolderStartCallback creates the task with a presenter, the files and a name, and those arguments stay as they are. The header comment does need correcting, because it says the default entry is used only when there are no results or no file.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON list of per-page table results and asks the scan file service to turn it into an
  * Excel file. ScanFileUtils.buildExcelResults fills a list of result strings and returns a
- * ScanFile. The strings are joined into a bracketed, comma-separated list, or replaced by a fixed
- * default entry when there are no results or no file. The content goes out as a "save_excel" text
+ * ScanFile. The strings are joined into a bracketed, comma-separated list in which a page with a
+ * blank result is given a fixed default entry. The same entry stands alone when there are no
+ * results or no file. The content goes out as a "save_excel" text
  * conversion request, and ExcelGenerateCallback receives the answer together with the save path
  * and the original file list.
  */
@@ -13,7 +14,6 @@
 import com.dorrador.bigbang.ocr.file.protocol.TextConvertWordRequest;
 
 import app.scan.file.business.ScanFileUtils;
-import helper.outline.StringBuilderOutline;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +23,12 @@
  *
  */
 public final class ExcelExportTask2 implements Runnable {
+    /**
+     * Entry describing a blank table. It stands in for a page without a result, and for the whole
+     * list when there is nothing to export.
+     */
+    private static final String DEFAULT_TABLE = "{\"h_box\":[88,182,368],\"v_box\":[1,975,1878],\"blank_cols\":[],\"blank_rows\":[]}";
+
     public final OfficeFilePresenter presenter;
     /**
      * Must really be an ArrayList at run time, because run() casts it before passing it to
@@ -37,6 +43,27 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Joins the per-page results into a JSON list. For example, results "A" and "B" give "[A, B]".
+     * A page whose result is null or blank gets DEFAULT_TABLE in its own position, so the list
+     * keeps one entry per page. With no results or no file the list holds DEFAULT_TABLE alone.
+     */
+    static String buildInputList(List<String> results, ScanFile excelFile) {
+        if (results.isEmpty() || excelFile == null) {
+            return "[" + DEFAULT_TABLE + "]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String result : results) {
+            // No entry is ever empty, so anything after the bracket means an earlier page.
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            boolean blank = result == null || result.trim().isEmpty();
+            builder.append(blank ? DEFAULT_TABLE : result);
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public final void run() {
         OfficeFilePresenter officeFilePresenter = this.presenter;
@@ -45,23 +72,7 @@
         LogUtils.a(true, officeFilePresenter.tag, "generateExcelFile start");
         ArrayList<String> results = new ArrayList<>();
         ScanFile excelFile = ScanFileUtils.buildExcelResults((ArrayList) list, results);
-        StringBuilder builder = null;
-        if (results.isEmpty() || excelFile == null) {
-            builder = new StringBuilder("[{\"h_box\":[88,182,368],\"v_box\":[1,975,1878],\"blank_cols\":[],\"blank_rows\":[]}");
-        } else {
-            for (String result : results) {
-                if (builder == null) {
-                    // The first result starts the list after the opening bracket and each later
-                    // one is preceded by ", ". For example, results "A" and "B" give "[A, B]" once
-                    // the bracket is closed below.
-                    builder = StringBuilderOutline.newBuilderPair("[", result);
-                } else {
-                    builder.append(", ");
-                    builder.append(result);
-                }
-            }
-        }
-        String content = builder.append("]").toString();
+        String content = buildInputList(results, excelFile);
         LogUtils.a(true, officeFilePresenter.tag, "generateExcelFile content:" + content);
         TextConvertWordRequest textConvertWordRequest = new TextConvertWordRequest();
         textConvertWordRequest.addParamStringValue("label", "save_excel");
